The backlog list shows each item's creation time as month, day, hour and minute only. An item created last year, or several years ago, is indistinguishable from one created on the same date this year, so a reader can easily misjudge how old an outstanding item is. The time label should include the year whenever the item was not created in the current year, and keep today's short form otherwise. The screen that owns the list should also be able to ask for the year to be shown on every row.

Today `bind` builds the time label in one line. It turns `backlog.getCreatedAt()` from seconds into milliseconds by multiplying by 1000L, wraps that in a `Date`, and passes it to `DateUtils.formatDate` with the fixed pattern "MM-dd HH:mm". No year is printed for any row, whatever its age.

That is the whole problem. A backlog is by nature something left undone, so old items are exactly the ones that linger in the list. An item from November two years ago and one from this November both show "11-14 …". The row gives no hint that one of them has been waiting for years. The staff name, content and status cannot help with this. The time label is the only place the age appears.

I want the label to depend on the item's age. Items created in the current calendar year keep the present "MM-dd HH:mm" form, so the common case looks just as it does now. Items from any other year use "yyyy-MM-dd HH:mm". I also want an option on the holder to always show the year. A screen that is all history, or an export-like view, may prefer a uniform column. The adapter creates the holders and already calls `setListener` right after construction, so a matching setter fits the way the holder is configured. The default is false, so the adapter as it stands gets the year-aware behaviour without any change of its own.

Another approach would be to switch to the long pattern for every row unconditionally. That is simpler, but it makes the label longer on every row just to help the minority of old items, and the label shares the row with the name. Relative phrasing such as "3 days ago" is a different feature and would need texts the file does not have. Picking between the two patterns keeps the display stable for current items and adds information only where it matters.

I keep the decision out of `bind` in a small private method, `formatCreatedAt`, which takes the seconds value as a long. It does the multiplication, chooses the pattern and calls `DateUtils.formatDate` exactly as before. Because the parameter is long, the product is computed in long arithmetic anyway. I keep the `1000L` literal for clarity and move the explanation of the seconds unit and overflow into the comment on the new method, where the multiplication now lives. The old comment above the time line would describe code that is no longer there, so it becomes a short note about when the year appears. `getCreatedAt` is multiplied by a long today, so it returns an int or long, or probably a boxed form of either. Any of these converts to a long parameter.

The year check goes in a static helper, `isCurrentYear`. It puts the date into a `Calendar` and compares `Calendar.YEAR` with that of `Calendar.getInstance()`. Both calendars use the device's default time zone. `DateUtils.formatDate` probably formats in the default zone too, since it takes no zone argument. That should still be checked, because if it used a fixed zone an item created on the night of 31 December could be judged in one year and printed in another. I need a new `java.util.Calendar` import next to the existing `Date` one. The patterns become two private constants, so the short form is written down in one place rather than twice.

A few edge cases matter. A `createdAt` of 0, which a missing value might produce, gives a date in 1970, or on 31 December 1969 in zones west of UTC, and it now shows its year. That makes the odd value visible instead of passing it off as a 1 January or 31 December date this year, which I count as an improvement. A creation time in the future, from a skewed server clock, shows its year only if it falls in another year. Around New Year, items from the last days of December begin showing their year as soon as the device clock rolls over. That is the intended meaning of "not this year". The check runs per bind and allocates two calendars, which is negligible next to the Glide request already made in the same method.

Here is an example. Take `createdAt` = 1700000000, which is 14 November 2023 22:13 UTC, viewed on a device in UTC whose clock is in 2025. Today the label reads "11-14 22:13". After the change it reads "2023-11-14 22:13". Take an item created on 3 March of the current year at 09:05 instead. It reads "03-03 09:05" both before and after. If the adapter calls `setAlwaysShowYear(true)`, that second item reads with the current year in front, for example "2025-03-03 09:05".

Everything else in `bind` stays as it is. The avatar request, the content and staff name, the status switch that picks the finish or undo button, and the enabling by signed-in user are untouched. The click listeners in the constructor are also untouched. The public fields keep their names, so the generated view binding still assigns and clears them as before. The adapter's existing calls to the constructor, `setListener` and `bind` compile and behave as today, apart from the label on rows from other years.

A test should pin down the pattern choice rather than the exact text, because the text depends on the time zone. Given a seconds value inside the current year, the label has no year prefix. Given one from a clearly earlier year, such as 1700000000, the label starts with that year. With the option set, both carry a year. Near 31 December, a value from the previous year should be checked against the zone the test runs in, to confirm the check and the formatting agree. Because the holder needs inflated views, this probably fits best in a Robolectric-style test around `bind`, reading `mTvTime`.

The option lives on the holder, not on the adapter or a global preference. That way each list can decide for itself, and the holder stays free of any knowledge of where it is shown. It is a plain field read at bind time, so changing it and rebinding is enough to update a row.

@@ -27,6 +27,7 @@
 import app.util.DateUtils;
 import app.listener.OnCheckableChangeListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BackLogViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +45,16 @@
     public TextView mTvContent;
 
     public OnCheckableChangeListener listener;
+
+    // Pattern used when the backlog was created in the current calendar year.
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+
+    // Pattern used when the backlog was created in another year, so old items are not mistaken
+    // for this year's.
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+    // When true the year is shown on every row, whatever year the backlog was created in.
+    private boolean alwaysShowYear;
 
     public BackLogViewHolder(View view) {
         super(view);
@@ -66,6 +77,10 @@
         this.listener = listener;
     }
 
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
     public void bind(Backlog backlog) {
         Resources resources = itemView.getResources();
 
@@ -78,9 +93,9 @@
 
         mTvContent.setText(backlog.getBacklog());
 
-        // createdAt is in seconds and is multiplied by 1000 for Date; the L suffix keeps the
-        // product in long arithmetic so large second counts do not overflow int.
-        mTvTime.setText(DateUtils.formatDate(new Date(backlog.getCreatedAt() * 1000L), "MM-dd HH:mm"));
+        // The year appears only when it differs from the current one, or when the holder is set
+        // to always show it.
+        mTvTime.setText(formatCreatedAt(backlog.getCreatedAt()));
 
         mTvName.setText(backlog.getStaffName());
 
@@ -108,4 +123,22 @@
             mBtnFinishCancel.setEnabled(false);
         }
     }
+
+    // Formats the creation time for the time label. createdAt is in seconds and is multiplied by
+    // 1000 for Date; the product is computed in long arithmetic so large second counts do not
+    // overflow int. The year is left out for items created in the current year and shown
+    // otherwise, or always when alwaysShowYear is set.
+    private CharSequence formatCreatedAt(long createdAtSeconds) {
+        Date created = new Date(createdAtSeconds * 1000L);
+        String pattern = alwaysShowYear || !isCurrentYear(created) ? PATTERN_OTHER_YEAR : PATTERN_SAME_YEAR;
+        return DateUtils.formatDate(created, pattern);
+    }
+
+    // Compares the calendar year of the date with the current one in the default time zone.
+    private static boolean isCurrentYear(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 }
